Each device event is currently reported by a separate call that takes the service, brand and uid again, plus the origin for add-device events. Nothing ties a start to what follows, so an outcome can carry different values than its start. One add attempt can also report both a finish and a failure, and one screen visit can report several closes. That makes the start-to-outcome counts unreliable. We want a caller to state these values once per attempt or visit, with at most one outcome or close reported for each. Existing calls must keep working exactly as they do now.

The reporter treats every event as independent. `reportAddingStarted` takes `service`, `brand`, `uid` and `from`, and `reportAddingFinished` and `reportAddingFailed` take the same four again next to their outcome data. `reportManagingClosed` likewise asks again for `service`, `brand` and `uid`. The class keeps no link between a start and the event that ends it, although the comments already speak of an add flow and a management sequence.

Two weaknesses follow from that. The first is consistency: the caller has to carry four values from the start of an attempt to its end, across whatever asynchronous work lies between. If the caller reads the brand or the origin again at the end and gets a different value, the two events no longer match, and no line here would notice. `service`, `brand` and `from` are all plain strings, so swapping two of them compiles as well.

The second weakness is the number of outcomes. `reportAddingFinished` and `reportAddingFailed` are separate methods, and neither knows whether the other has been called. The comment on `reportAddingFinished` says that a completed but unsuccessful attempt belongs there, so a caller may well report `success = false` and then reach a catch block that reports the throwable too. The closing event has the same gap, because a screen can plausibly be closed by an error path and then again by its normal teardown.

Take an attempt with service "s", brand "b" and origin "menu". The caller reports the start, then a finish with `success = false` and request id "r1", and then an `IllegalStateException` is caught and reported. With the flag on, the present methods send one start and two outcomes, the finish and the failure. Under the new code, the session returned by `startAdding` sends the start and the finish with `success = false` and "r1", and its `failed` call sends nothing. The single outcome carries "s", "b" and "menu" because the session holds them.

The fix that fits is an object that represents one attempt or one visit. `startAdding` reports the start and returns an `AddingSession` holding the four values, so `finished` needs only `success` and `requestId`, and `failed` needs only the throwable. `startManaging` does the same for the screen with a `ManagingSession`. Both are inner classes that call the existing report methods, so the event constants and parameter lists stay defined in one place, and the order of the parameters does not change.

I considered keeping the current attempt as state inside `DeviceReporter` itself, so that the existing methods could reject a second outcome. That would change what present callers get, and it would go wrong as soon as two attempts overlap or one reporter instance serves several screens, which is probably possible. A separate object per attempt avoids the question, because each one owns its flag. It also lets the existing methods go on reporting every call, and their comments now say so, to make the difference between the two ways clear.

I also considered only grouping the shared values into a small holder passed to each method. That would help with consistency, but it would leave the double outcome untouched. The once-only rule needs something that lives as long as the attempt, and the session already does.

For the rule itself I use an `AtomicBoolean` with `compareAndSet(false, true)`. The outcome of an add attempt probably arrives from a background thread or a coroutine, while a cancellation may come from the UI, so a plain Boolean checked and then set could let both through. In `AddingSession` one flag covers `finished` and `failed` together, since they are alternative endings of the same attempt. The first call wins, whichever of the two it is. A retry is a new attempt and needs a new `startAdding` call.

The management screen differs in one respect: several devices can be removed in a single visit, so `removedDevice` has no limit. I also let it report after `closed`. A removal request may complete just after the user has left the screen, and the device is gone all the same, so dropping that event would hide a real action. Only `closed` is limited to one. If a plain close comes first and one with an error comes later, the plain one is kept, and the comment states that the first call is the one reported.

Nullability follows the present signatures. `ManagingSession` accepts a null `service`, `brand` or `uid` and passes it on, as `reportManagingClosed` accepts it today. `AddingSession` requires all its values, as the add-device methods do. A visit opened with a null uid therefore also closes with a null uid, even if an account becomes known in between. That is intended, because the events of one visit should describe the same context.

The devices report flag still applies to every event, because the sessions send only through the existing methods. If the flag is off at the start and on at the end, an outcome can still go out without its start. I leave that alone: deciding the gate once per session would mean that switching the flag off no longer silences sessions already open. A session also records its outcome while the flag is off, so a later duplicate stays silent even if the flag has come back on.

For existing code nothing has to change. The factory builds `DeviceReporter` from an event reporter and the feature flags, and that constructor stays as it is. `MappedNetworkUseCaseFactory` holds a provider of the reporter, and its use case can move to the sessions later. The one misuse left open is constructing a session directly, which would skip the start event, so the comments on both classes point to the method that creates them.

A test should use a recording event reporter with the flag on. It should check that `startAdding` followed by `finished` and then `failed` yields exactly two events with equal uid, service, brand and origin, and that the reverse order keeps only the failure. For the screen, two removals and two `closed` calls should give one start, two removals and one close, and a removal after `closed` should still be sent. One more case should call `reportAddingFinished` twice directly and expect two events, which pins down that the existing methods are unaffected. Two sessions opened side by side should each report their own outcome.

@@ -3,6 +3,8 @@
  * flow (started, finished, failed) to EventReporter. Every event passes the gate on the devices
  * report flag. Each carries the uid as a string, the service and the brand. The add-device events
  * also carry the origin, and add a success flag with a request id or a throwable.
+ * Events can be reported one by one, or through a session that keeps the shared values of one
+ * screen visit or one add attempt and reports its end at most once.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -20,6 +22,7 @@
 import com.yandex.passport.internal.report.SuccessParam
 import com.yandex.passport.internal.report.ThrowableParam
 import com.yandex.passport.internal.report.UidStringParam
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class DeviceReporter @Inject constructor(
@@ -36,6 +39,7 @@
     /**
      * The management-screen events accept a null uid, service or brand and pass the nulls to the
      * parameter wrappers; the add-device events require all three.
+     * Repeated calls are all reported; ManagingSession limits a visit to one close.
      */
     fun reportManagingClosed(service: String?, brand: String?, uid: Uid?, error: String? = null) {
         val params = mutableListOf<ReportParameter?>(
@@ -53,6 +57,7 @@
 
     /**
      * Failure sends the throwable itself; it has no success flag or request id.
+     * Repeated calls are all reported; AddingSession limits an attempt to one outcome.
      */
     fun reportAddingFailed(service: String, brand: String, uid: Uid, throwable: Throwable, from: String) {
         report(
@@ -67,7 +72,8 @@
 
     /**
      * success is logged explicitly, so a completed but unsuccessful attempt ends up here rather
-     * than in reportAddingFailed.
+     * than in reportAddingFailed. Calling both for one attempt reports both; AddingSession keeps
+     * only the first.
      */
     fun reportAddingFinished(service: String, brand: String, uid: Uid, success: Boolean, from: String, requestId: String) {
         report(
@@ -95,6 +101,14 @@
     }
 
     /**
+     * Reports the start of an add attempt and returns the session that reports its outcome.
+     */
+    fun startAdding(service: String, brand: String, uid: Uid, from: String): AddingSession {
+        reportAddingStarted(service, brand, uid, from)
+        return AddingSession(service, brand, uid, from)
+    }
+
+    /**
      * This is the first event of the add flow; it has the same fields as the failed and finished
      * events except for their outcome data.
      */
@@ -119,4 +133,65 @@
             BrandParam(brand),
         )
     }
+
+    /**
+     * Reports the start of a screen visit and returns the session that reports the rest of it.
+     */
+    fun startManaging(service: String?, brand: String?, uid: Uid?): ManagingSession {
+        reportManagingStarted(service, brand, uid)
+        return ManagingSession(service, brand, uid)
+    }
+
+    /**
+     * One visit to the management screen, created by startManaging. All its events carry the
+     * values the visit started with.
+     */
+    inner class ManagingSession(
+        private val service: String?,
+        private val brand: String?,
+        private val uid: Uid?,
+    ) {
+        private val isClosed = AtomicBoolean(false)
+
+        /**
+         * Also reported after closed, because a removal may complete once the screen is gone.
+         */
+        fun removedDevice(deviceId: String) {
+            reportRemovedDevice(service, brand, uid, deviceId)
+        }
+
+        /**
+         * Only the first call is reported, with or without an error.
+         */
+        fun closed(error: String? = null) {
+            if (isClosed.compareAndSet(false, true)) {
+                reportManagingClosed(service, brand, uid, error)
+            }
+        }
+    }
+
+    /**
+     * One add attempt, created by startAdding. The first call of finished or failed is its
+     * outcome; later calls of either are ignored. A retry needs a new session.
+     */
+    inner class AddingSession(
+        private val service: String,
+        private val brand: String,
+        private val uid: Uid,
+        private val from: String,
+    ) {
+        private val hasOutcome = AtomicBoolean(false)
+
+        fun finished(success: Boolean, requestId: String) {
+            if (hasOutcome.compareAndSet(false, true)) {
+                reportAddingFinished(service, brand, uid, success, from, requestId)
+            }
+        }
+
+        fun failed(throwable: Throwable) {
+            if (hasOutcome.compareAndSet(false, true)) {
+                reportAddingFailed(service, brand, uid, throwable, from)
+            }
+        }
+    }
 }
